On the QR payment screen, the code and its countdown stay visible after they stop being useful. When the countdown expires, when a state check ends in an error, a login request or a failed payment, and while a new purchase request is running, the old code can still be scanned. Customers may then try to pay an order that has expired or that the screen has stopped checking. The code and the countdown should disappear in all these cases, an order withdrawn this way should not reappear when the screen resumes, and a fresh order should show both again.

The screen has one way to put a QR code up and no way to take it down. `showQrCode` loads the payload into `binding.ivQrcode` and calls `show()` on it. The paths that end an order open a dialog or redirect to login, but none of them touches `ivQrcode`. The image therefore outlives the order it belongs to.

The clearest case is expiry. `redirectToTimeout` runs from the countdown's expiry callback and opens the warning dialog with the expired text, while the expired code stays on the screen behind it. If the viewer closes that dialog without retrying, the code probably looks just as valid as before. On a TV the phone doing the scanning is a separate device, so a dialog over part of the picture is no reliable protection either.

The state check has the same gap with a worse consequence. When `errorMessage` is not empty, the code calls `resetAllHandler()`, and when login is required it calls `removeCallbackCheckStatusPayment()`. After either call nobody is polling for that order, yet its code is still on display. Someone who pays at that moment pays for an order this screen no longer follows. Any other failing status also resets all handlers and leaves the code standing.

The rule I want is that a code is visible only while the screen is still waiting for its payment. I put that into one private function, `hideQrCode`, and call it wherever the waiting ends: at expiry, on a login request, on an error, on a failed status, and at the start of `buyPackage`. The answer that only starts another check through `checkStateFromRetry` must not call it, because that order is still open.

For the purchase side, one call in `buyPackage` is enough. I could instead hide the code in the loading, login, error and empty-code outcomes of the purchase result, but that means several calls for one fact, and it would depend on the loading state actually being collected. Asking for a new order is itself the moment when the old code is superseded, so hiding it before `onUiEvent` covers every outcome, including the retry action.

Hiding the view alone is not sufficient, because the UI state may be delivered again. The fragment collects it while resumed, so a pause and resume without a stop probably replays the latest value. If that value still holds the order that has just expired, the branch for status 1 with a non-empty `qrCode` would run again, dismiss the warning dialog and show the dead code. I therefore remember the withdrawn order in `retiredOrder` and treat it like a missing order in the purchase branch. The loading dialog is still hidden after that, as the comment there says.

I compare with `!==` rather than by content or by `transId`. A replayed state carries the same instance, whereas a new response is presumably a new object even when the server returns identical fields. An equality check could suppress a legitimate answer to a retry. The only assumption is that the view model does not hand out the same object for a second request, which still has to be checked there.

A second field, `activeOrder`, records which order is on display. It gives `hideQrCode` an early return when nothing is shown, and that matters on the first start. `buyPackage` then runs before any code exists, and without the guard it would force both views to INVISIBLE and override whatever the layout sets initially. The early return also means that a late callback cannot reach `binding` once `onDestroyView` has cleared the field next to `_binding`.

The countdown goes away together with the code, since a frozen or finished timer beside an empty area would only raise questions. I use `View.INVISIBLE` and not `View.GONE`, so both views keep their space and the policy text does not move. Because `tvCountdown` is now hidden at times, `showQrCode` has to show it again; otherwise the code of a retried order would appear without its timer. The old picture stays loaded in the invisible view, and the next `showQrCode` replaces it.

Take an order with status 1 and `qrCode` "abc" whose countdown runs out. Today `redirectToTimeout` opens the dialog, `ivQrcode` stays visible with "abc", and a replay of that same order passes the `status == 1 && qrCode.isNotEmpty()` test and shows it again. With the new lines both views are INVISIBLE before the dialog opens, `retiredOrder` holds that order, and the replay is skipped by `takeIf`. If the retry then returns an order with `qrCode` "def", it is a different instance, so it is shown along with the countdown.

As a second example, suppose a check on a displayed order returns the error message "timeout". Today all handlers are reset, the dialog shows "timeout", and the code remains scannable. Afterwards the handlers are reset in the same way and the same message is shown, but the code and the countdown are gone. I leave the success path alone: the purchase is complete there, and the parent is expected to leave this screen on the result. One visible consequence is that a viewer who closes a failure dialog without retrying sees an empty area instead of a code.

A test should pin down that both views are INVISIBLE after expiry, after a check error, after a login request, after a failed status and right after `buyPackage` is called with a code on display. It should also emit the retired instance again and expect it to stay hidden, then emit an equal but separate instance and expect both views to be visible. Two negative cases belong with these: an answer that only schedules another check keeps the code visible, and the first `buyPackage` on a new view leaves the initial visibility of both views untouched.

@@ -83,6 +83,18 @@
      */
     private lateinit var packagePlan: PackagePlan
 
+    /**
+     * Order whose QR code is on screen and still waiting for its payment; null when no code is
+     * shown. It describes the current view, so onDestroyView clears it.
+     */
+    private var activeOrder: BuyPackageByVnPay? = null
+
+    /**
+     * Last order whose QR code was taken off the screen. The UI state is collected again on every
+     * resume, so the same instance can be delivered once more and must not be shown again.
+     */
+    private var retiredOrder: BuyPackageByVnPay? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +105,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activeOrder = null
         _binding = null
     }
 
@@ -169,9 +182,9 @@
                     result = TrackingPaymentResult.Fail(errorMessage = it.errorMessage)
                 )
             } else {
-                // If the result holds no order, nothing is shown, but the loading dialog is still
-                // hidden below.
-                it.buyPackageByVnPay?.let {
+                // If the result holds no order, or one whose code was already taken off the screen,
+                // nothing is shown, but the loading dialog is still hidden below.
+                it.buyPackageByVnPay?.takeIf { order -> order !== retiredOrder }?.let {
                     // Status 1 with a QR code: the order is ready to be paid
                     if (it.status == 1 && it.qrCode.isNotEmpty()) {
                         Utils.dismissWarningDialogIfShowing(this)
@@ -213,14 +226,16 @@
             }
         }
 
-        // Results of state checks: login required only removes the status callback, while an error
-        // resets every handler.
+        // Results of state checks: login required removes the status callback, while an error
+        // resets every handler. Both end the checks for this order, so its code is hidden too.
         uiState.checkStateVnPayTransaction?.let {
             if (it.isRequiredLogin) {
                 paymentServices.removeCallbackCheckStatusPayment()
+                hideQrCode()
                 Navigation.redirectToLoginFromGateway(this)
             } else if (it.errorMessage.isNotEmpty()) {
                 paymentServices.resetAllHandler()
+                hideQrCode()
                 redirectToWarningDialog(
                     message = it.errorMessage,
                     requestKey = "BuyPackageByVNPayRequestKey",
@@ -254,8 +269,9 @@
                             checkStatusPayment = { checkStateFromRetry(this) }
                         )
                     } else {
-                        // Any other status stops all handlers, then reports the failure and shows
-                        // it under the pay-fail title.
+                        // Any other status hides the code and stops all handlers, then reports the
+                        // failure and shows it under the pay-fail title.
+                        hideQrCode()
                         paymentServices.resetAllHandler()
                         postTrackingEventPaymentResult(
                             result = TrackingPaymentResult.Fail(
@@ -286,10 +302,11 @@
     }
 
     /**
-     * Called from the countdown's expiry callback; shows the timeout dialog and tracks the result
-     * as TimeOut.
+     * Called from the countdown's expiry callback; hides the expired code, shows the timeout
+     * dialog and tracks the result as TimeOut.
      */
     private fun redirectToTimeout(fragment: VNPayFragment) {
+        fragment.hideQrCode()
         fragment.redirectToWarningDialog(
             message = fragment.getString(R.string.payment_qr_expired_time_to_timeout),
             requestKey = "BuyPackageByVNPayRequestKey",
@@ -360,6 +377,8 @@
      * view model again here rather than from the packagePlan field.
      */
     fun buyPackage() {
+        // The new order replaces the one on screen, whatever the answer to this request is.
+        hideQrCode()
         viewModel.onUiEvent(
             PaymentViewModel.UiEvent.BuyPackageByVNPay(
                 planId = viewModel.packagePlan().id,
@@ -370,10 +389,28 @@
     }
 
     /**
-     * Decodes the Base64 QR payload into ivQrcode, then makes the view visible.
+     * Decodes the Base64 QR payload into ivQrcode, then makes the view visible together with the
+     * countdown. The order stays active until hideQrCode retires it.
      */
     fun showQrCode(pay: BuyPackageByVnPay) {
+        activeOrder = pay
         paymentServices.loadQrCodeFromBase64(pay.qrCode, binding.ivQrcode)
         binding.ivQrcode.show()
+        binding.tvCountdown.show()
+    }
+
+    /**
+     * Takes the QR code and its countdown off the screen once the order has expired, failed, been
+     * replaced or is no longer checked, and remembers the order so that a repeated UI state does
+     * not bring it back. Does nothing when no code is shown.
+     *
+     * The views become INVISIBLE rather than GONE, so the rest of the screen keeps its position.
+     */
+    private fun hideQrCode() {
+        val order = activeOrder ?: return
+        retiredOrder = order
+        activeOrder = null
+        binding.ivQrcode.visibility = View.INVISIBLE
+        binding.tvCountdown.visibility = View.INVISIBLE
     }
 }
